The button listener that bridges dialog clicks to suspended calls is hard to read and easy to misuse. Callers pass bare numbers (0, 1, 4) whose meaning is spelled out only in a header comment, and the click handler repeats the same "resume if still active" block five times, even though two pairs of kinds behave identically. Give each kind a readable name that callers can use instead of a magic number, and make the handler show plainly which kinds share a result. Existing callers that pass plain numbers must behave exactly as they do now.

Right now the listener is driven entirely by an int field, `kind`. The first constructor stores a `SuspendCancellable`, and `onClick` switches over the kind. Kinds 0 and 2 resume the continuation with `Boolean.FALSE`, kinds 1 and 3 with `Boolean.TRUE`, and kind 4 with null, each only while `isActive()` holds. Everything else falls to `default`, which treats the stored object as a `WeakReference` to a `ManagedDialog` and completes that dialog with true if it has not been collected. The second constructor hard-codes kind 5 for that path.

The weakness is readability at both ends. At the call sites a reader sees `ContinuationClickListener(continuation, 4)` on a negative button and has to open this class to learn that 4 means "resume with null". The same goes for 0 and 1 on the cancel and confirm buttons of a confirmation dialog. Inside the class, five nearly identical blocks hide the fact that 0 and 2, and 1 and 3, are the same behaviour. Someone changing one of them could easily miss its twin.

I plan to give every kind a public compile-time constant: `KIND_RESUME_FALSE` (0), `KIND_RESUME_TRUE` (1), `KIND_RESUME_FALSE_ALIAS` (2), `KIND_RESUME_TRUE_ALIAS` (3), `KIND_RESUME_NULL` (4) and `KIND_COMPLETE_DIALOG` (5). They are `static final int` literals, so they are valid `case` labels and callers can use them, though nothing forces callers to switch. The switch then groups the aliases with stacked labels, and a small private `resumeIfActive(Object)` holds the single copy of the cast, the `isActive()` check and the `resumeWith` call. The second constructor assigns `KIND_COMPLETE_DIALOG` instead of the literal 5.

The code itself suggests other routes. One is to drop kinds 2 and 3 entirely, since they duplicate 0 and 1. I am not doing that, because some caller elsewhere in the program probably still passes 2 or 3, and removing them would send those calls into the `default` branch, where the cast to `WeakReference` would throw. Another route is an enum in place of the int. That would change the constructor signature that Kotlin callers rely on and the public `kind` field's type, which is more than a readability change should cost. Constants keep both the signature and the field intact.

The behaviour has to stay exactly the same, including the odd corners. `default` still catches every value that is not 0 to 4, negatives included. I am keeping it as `default` and not as `case KIND_COMPLETE_DIALOG`, so an out-of-range kind built through the first constructor still hits the `WeakReference` cast just as it does today. The constructor's Javadoc says "kind 5 and above". That is slightly inaccurate, since negatives also land in `default`, so I am rewording it to say any value other than the five resume kinds. The header comment gets the new names next to their numbers so the documented mapping stays true.

Two examples. A listener built with `(continuation, 4)` and clicked while the continuation is active calls `resumeWith(null)` today. With the new lines it matches `KIND_RESUME_NULL` and calls `resumeIfActive(null)`, which makes the same `resumeWith(null)` call. A listener built with kind 2 and clicked after cancellation does nothing today because `isActive()` is false. With the new lines it matches `KIND_RESUME_FALSE_ALIAS`, shares the block with 0, and `resumeIfActive` skips the call for the same reason. A dialog listener's kind is 5 both before and after.

`resumeWith` is called with an `Object` argument in the helper. In the old blocks it received a `Boolean` or a null literal. If its parameter is `Object`, as the null call suggests, overload resolution picks the same method. I still need to check that `SuspendCancellable` has no narrower overload.

A test should pin the mapping. For each of 0 to 4, an active mock continuation should receive false, true, false, true and null respectively. An inactive one should receive nothing. The constants should equal 0 through 5, so the literal-passing callers keep their meaning. A dialog-kind listener whose referent has been cleared should still do nothing on click.

@@ -1,9 +1,11 @@
 /*
  * Dialog button listener that turns a click into the result of a suspended call, or completes a
- * ManagedDialog, depending on kind. Kinds 0 and 2 resume the continuation with false, kinds 1 and
- * 3 resume it with true, and kind 4 resumes it with null. Each of these happens only while the
- * continuation is still active. Kind 5 is set by the second constructor, which keeps the dialog
- * through a WeakReference in the same field, so the listener does not keep the dialog reachable.
+ * ManagedDialog, depending on kind. KIND_RESUME_FALSE (0) and KIND_RESUME_FALSE_ALIAS (2) resume
+ * the continuation with false, KIND_RESUME_TRUE (1) and KIND_RESUME_TRUE_ALIAS (3) resume it with
+ * true, and KIND_RESUME_NULL (4) resumes it with null. Each of these happens only while the
+ * continuation is still active. KIND_COMPLETE_DIALOG (5) is set by the second constructor, which
+ * keeps the dialog through a WeakReference in the same field, so the listener does not keep the
+ * dialog reachable. Callers may pass either the named constants or their numeric values.
  */
 package app.quadarel.coroutines;
 
@@ -20,9 +22,22 @@
     public final int kind;
     public final Object continuation;
 
+    /** Resumes the continuation with false. */
+    public static final int KIND_RESUME_FALSE = 0;
+    /** Resumes the continuation with true. */
+    public static final int KIND_RESUME_TRUE = 1;
+    /** Same as KIND_RESUME_FALSE. */
+    public static final int KIND_RESUME_FALSE_ALIAS = 2;
+    /** Same as KIND_RESUME_TRUE. */
+    public static final int KIND_RESUME_TRUE_ALIAS = 3;
+    /** Resumes the continuation with null. */
+    public static final int KIND_RESUME_NULL = 4;
+    /** Completes a weakly held ManagedDialog with true; set only by the dialog constructor. */
+    public static final int KIND_COMPLETE_DIALOG = 5;
+
     /**
-     * With this constructor only kinds 0 to 4 fit, because kind 5 and above cast the stored object
-     * to a WeakReference.
+     * With this constructor only KIND_RESUME_FALSE to KIND_RESUME_NULL (0 to 4) fit, because
+     * KIND_COMPLETE_DIALOG and any other value cast the stored object to a WeakReference.
      */
     public ContinuationClickListener(SuspendCancellable continuation, int kind) {
         this.kind = kind;
@@ -32,46 +47,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
-                {
-                    SuspendCancellable continuation = (SuspendCancellable) this.continuation;
-                    if (continuation.isActive()) {
-                        continuation.resumeWith(Boolean.FALSE);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    SuspendCancellable continuation = (SuspendCancellable) this.continuation;
-                    if (continuation.isActive()) {
-                        continuation.resumeWith(Boolean.TRUE);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    SuspendCancellable continuation = (SuspendCancellable) this.continuation;
-                    if (continuation.isActive()) {
-                        continuation.resumeWith(Boolean.FALSE);
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    SuspendCancellable continuation = (SuspendCancellable) this.continuation;
-                    if (continuation.isActive()) {
-                        continuation.resumeWith(Boolean.TRUE);
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    SuspendCancellable continuation = (SuspendCancellable) this.continuation;
-                    if (continuation.isActive()) {
-                        continuation.resumeWith(null);
-                    }
-                    return;
-                }
+            case KIND_RESUME_FALSE:
+            case KIND_RESUME_FALSE_ALIAS:
+                resumeIfActive(Boolean.FALSE);
+                return;
+            case KIND_RESUME_TRUE:
+            case KIND_RESUME_TRUE_ALIAS:
+                resumeIfActive(Boolean.TRUE);
+                return;
+            case KIND_RESUME_NULL:
+                resumeIfActive(null);
+                return;
             default:
                 {
                     // If the dialog has already been collected, the click does nothing; otherwise
@@ -86,7 +72,14 @@
     }
 
     public ContinuationClickListener(ManagedDialog dialog) {
-        kind = 5;
+        kind = KIND_COMPLETE_DIALOG;
         continuation = new WeakReference<>(dialog);
     }
+
+    private void resumeIfActive(Object result) {
+        SuspendCancellable continuation = (SuspendCancellable) this.continuation;
+        if (continuation.isActive()) {
+            continuation.resumeWith(result);
+        }
+    }
 }
